The response serializer only decodes by asking the decoder which element comes next, one element at a time. Some formats read a structure strictly in declaration order and report that through the decoder's sequential mode. Those formats cannot be served properly today: the serializer ignores that mode and insists on the index loop. The serializer should honour sequential decoding by reading message, error, status and isSuccess in descriptor order. Index-driven formats must behave exactly as they do now. The comments describing how decoding works should be brought in line.

Today `deserialize` opens the structure and sets up locals for message, error, status code and isSuccess, plus a `seen` bitmask. It then loops on `decodeElementIndex` until the decoder answers -1. Each answered index fills one local and sets one bit, and an index outside -1 to 3 throws `UnknownFieldException`. After `endStructure` the response constructor receives the mask and the four values. It checks that status arrived and rebuilds isSuccess when bit 8 is clear.

This fits any format that can say which field comes next, such as a keyed text format. kotlinx also lets a `CompositeDecoder` report through `decodeSequentially()` that it yields every element of the descriptor in order, with no index lookup. A format built that way has no meaningful answer to `decodeElementIndex`. The present loop never asks `decodeSequentially()`, so such a decoder gets no chance to work with this class.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it answers true, the serializer reads element 0 with `decodeNullableSerializableElement` and `StringSerializer`. It reads element 1 the same way with `EditDorreNiaErrorDtoSerializer`, element 2 with `decodeIntElement`, and element 3 with `decodeBooleanElement`. These are the same calls and serializers the switch already uses, so a value decoded either way comes out identical.

After the four reads, `seen` becomes 0b1111 and `decoding` becomes false. The existing `while (decoding)` loop then never starts, and control falls through to `endStructure` and the constructor as before.

I considered wrapping the current loop in an else branch. That would re-indent the whole switch for no behavioural gain. Clearing the `decoding` flag the loop already checks keeps the loop untouched and leaves one exit path.

I also thought about setting only the bits for elements that look present, for example leaving bit 2 clear when the status is 0. That would be wrong. In sequential mode every element has been read, so a status of 0 is a real decoded value, not a missing one. A full mask keeps the constructor from throwing a missing-field error over a value the stream really carried.

The full mask matters most for isSuccess. With bit 8 set, the constructor keeps the decoded flag rather than deriving it from `statusCode == 200`. A stream carrying status 403 and isSuccess true therefore keeps true, which is what the encoder's own comment wants preserved.

The previous-value arguments in the sequential branch are still the initial nulls, since nothing has been read yet. I pass the locals anyway to keep the calls shaped like those in the switch. The comment on the initial values of `statusCode` and `isSuccess` stays true. In sequential mode both are overwritten before the constructor runs, and in the index loop the old reasoning holds as it was.

For the ordinary case nothing changes. `decodeSequentially()` defaults to false in the library, so index-driven decoders fall straight into the loop. They keep tolerating repeats and any order, and they still throw on an unknown index.

Take JSON carrying only status 200. Before and after, the loop sees index 2 and then -1, `seen` is 0b100, and the result has null message and error and isSuccess true. That matches the example comment kept above the `return`.

Now take a sequential decoder yielding "done", null, 403 and true. Today the loop would call `decodeElementIndex` on a decoder that does not support it. With the new branch the four reads give message "done", a null error, status 403 and isSuccess true, with `seen` 0b1111. I add that as a second example next to the existing one.

The encoder writes elements in index order 0 to 3, which is the order a sequential reader expects, so I note on the encoder that this order must be kept. Its existing comment says optional elements are written when set or when defaults must be encoded. A format that reads in order probably needs every element on the wire, so it has to ask for defaults to be encoded; that still has to be checked for each such format. I leave the encoder's conditions alone, because changing them would change what keyed formats see today. The file header describes decoding as index-driven only, so I update it, along with the class comment and the comment in `childSerializers`.

A test should use a minimal sequential decoder answering true and yielding the four values above. It should check the resulting message, error, status and isSuccess, and assert that `decodeElementIndex` is never called. A second test should decode JSON with status 403 and no isSuccess and still get false, proving the index path is unchanged. A third should decode JSON with only status 200 and get isSuccess true.

@@ -2,9 +2,10 @@
  * Converts EditDorreNiaResponseDto to and from a structured format through a four-element
  * descriptor created once in the static initializer. The encoder always writes the status, writes
  * the other three elements conditionally, and passes the nested error object to
- * EditDorreNiaErrorDtoSerializer. The decoder gathers whatever elements arrive, in any order, into
- * locals plus a bitmask. It leaves the required-field check and the isSuccess default to the
- * response constructor.
+ * EditDorreNiaErrorDtoSerializer. When the decoder reads sequentially, the decoder takes all four
+ * elements in descriptor order and marks each as seen. Otherwise it gathers whatever elements
+ * arrive, in any order, into locals plus a bitmask. Either way it leaves the required-field check
+ * and the isSuccess default to the response constructor.
  */
 package app.dorrenia.dto;
 
@@ -23,7 +24,8 @@
 
 /**
  * Serializer for EditDorreNiaResponseDto. Elements 0 to 3 correspond to seen bits 1, 2, 4 and 8
- * checked by its constructor.
+ * checked by its constructor. A sequential decode reads elements 0 to 3 in that order and sets
+ * all four bits.
  */
 public final class EditDorreNiaResponseDtoSerializer implements GeneratedSerializer{
 
@@ -62,7 +64,9 @@
         SerialDescriptor serialDesc = descriptor ;
         Yg.l_2 outEncoder = encoder.s(serialDesc) ;
 
-        // Optional elements are written when set or when defaults must be encoded
+        // Optional elements are written when set or when defaults must be encoded. Elements are
+        // written in index order 0 to 3; a sequential decode reads them back in that same order,
+        // so the order of the writes below must be kept.
         if (outEncoder.k0(serialDesc) || self.message != null){
             outEncoder.O(serialDesc , 0 , StringSerializer.INSTANCE , self.message) ;
         }
@@ -84,7 +88,8 @@
     @NotNull
     @Override
     public final KSerializer[] childSerializers(){
-        // The order mirrors the descriptor: message, error, status, isSuccess.
+        // The order mirrors the descriptor: message, error, status, isSuccess. It is also the
+        // order in which a sequential decode reads the elements.
         return new KSerializer[]{
                 C1_2.I(StringSerializer.INSTANCE) ,
                 C1_2.I(EditDorreNiaErrorDtoSerializer.INSTANCE) ,
@@ -108,6 +113,18 @@
         boolean decoding = true ;
 
         int seen = 0 ;
+        // A decoder that reads sequentially hands over all four elements in descriptor order, so
+        // the index loop is skipped. The previous values passed in are still the initial nulls.
+        if (inDecoder.decodeSequentially()){
+            message = (String) inDecoder.decodeNullableSerializableElement(serialDesc , 0 , StringSerializer.INSTANCE , message) ;
+            errorDto = (EditDorreNiaErrorDto) inDecoder.decodeNullableSerializableElement(serialDesc , 1 , EditDorreNiaErrorDtoSerializer.INSTANCE , errorDto) ;
+            statusCode = inDecoder.decodeIntElement(serialDesc , 2) ;
+            isSuccess = inDecoder.decodeBooleanElement(serialDesc , 3) ;
+            // Every element was read, so every bit is set: a status of 0 is a real value, and the
+            // constructor keeps the decoded isSuccess instead of rebuilding it from statusCode.
+            seen = 0b1111 ;
+            decoding = false ;
+        }
         while (decoding){
             int index = inDecoder.decodeElementIndex(serialDesc) ;
             switch (index){
@@ -140,7 +157,8 @@
 
         inDecoder.endStructure(serialDesc) ;
         // Example: input with only status 200 gives seen = 0b100 and a result with null message
-        // and error and isSuccess true.
+        // and error and isSuccess true. A sequential decode of "done", null, 403 and true gives
+        // seen = 0b1111 and a result with status 403 and isSuccess true.
         return new EditDorreNiaResponseDto(seen , message , errorDto , statusCode , isSuccess) ;
     }
 
